When the device answers a card info read successfully but the reply is too short to hold a card id, the renewal silently stops and the loading indicator stays up. On both connection paths the user should see an error and be able to try again.

Both card info callbacks treat a success status as the end of error handling. Inside that branch they store the reply in cardInfo and check its length, and only a long enough reply sets cardId and starts the tag number read. A short reply matches no branch at all: errorMessage is not set, errorTask is not posted, and no further thread starts. The comment on the service path admits that the loading indicator then stays up, so the user is left with a renewal that looks busy but has already ended.

A failed status already has a way out, which is to set errorMessage and post errorTask. I want the short reply to take the same route, since errorTask is where the loading indicator should be hidden and the message shown. Calling missDialog directly in the callback would remove the indicator but leave the user without a reason. Reusing serviceStatus.a() is also wrong here, because the status is a success and its text would probably say nothing useful about a truncated reply. A fixed text that says the card info is incomplete and asks for a retry is clearer.

On the service path, a success reply of 30 characters fails the check for at least 44 and currently does nothing; with the change it sets the message and posts errorTask. A 44-character reply still yields characters 24 to 43 as cardId and starts ObuIdServiceThread. On the BLE path the check is length greater than 40, so a 40-character reply ends silently today and gets the error afterwards, while 41 characters still go through. I leave both bounds and both offsets alone, because they probably follow each SDK's reply layout and are not the problem.

The two comments that describe the silent ending become false and have to be reworded. A test should feed each callback a success status with a reply just below and just at its accepted length, then check that the short one posts the error without starting the next read, and that the long one starts it without an error.

@@ -723,8 +723,8 @@
                 if (serviceStatus.b() == serviceSuccessCode) {
                     cardInfo = serviceStatus.c().toString();
                     Log.i("cardInfo", cardInfo);
-                    // If the reply is 43 chars or shorter, nothing further is started and no error
-                    // is posted. The loading indicator then stays up.
+                    // A reply of 43 chars or shorter holds no full card id. It ends the chain with
+                    // an error, and errorTask hides the loading indicator.
                     if (cardInfo != null && cardInfo.length() >= 44) {
                         // Here the slice is 24..44, so the guard requires at least 44 chars. The
                         // BLE path below slices at 20..40, so the two SDKs place the card id at
@@ -732,6 +732,9 @@
                         cardId = cardInfo.substring(24, 44);
                         Log.i("cardId", cardId);
                         new ObuIdServiceThread().start();
+                    } else {
+                        errorMessage = "卡信息读取不完整，请重试";
+                        handler.post(errorTask);
                     }
                 } else {
                     errorMessage = serviceStatus.a();
@@ -748,7 +751,7 @@
 private class CardInfoBleThread extends Thread {
     /**
      * On the bleApi path a reply of 41 characters or more gives the 20 characters at indexes 20 to
-     * 39. A shorter reply ends the chain with no error posted.
+     * 39. A shorter reply ends the chain and posts errorTask, which hides the loading indicator.
      */
     @Override
     public void run() {
@@ -762,6 +765,9 @@
                     if (cardInfo != null && cardInfo.length() > 40) {
                         cardId = cardInfo.substring(20, 40);
                         new ObuIdBleThread().start();
+                    } else {
+                        errorMessage = "卡信息读取不完整，请重试";
+                        handler.post(errorTask);
                     }
                 } else {
                     errorMessage = serviceStatus.a();
